The tests for the password-change screen repeat the same plumbing. Bringing up an activity, making a seed section writable and following a started intent are each spelled out wherever they are needed, so the forced and the requested route look more different than they are. Following the intent is also loose: nothing checks that the started intent is meant for the password screen, and the route through More does not notice when nothing was started. Each step should be stated once, both routes should be held to the same checks, and every existing expectation should stay.

The tests in this class reach the password screen in three ways: directly with a type in the intent, through the entry, and through More. All three finish with the same chain, Robolectric.buildActivity followed by setup and get, and the two hosts, EntryActivity and the bare FragmentActivity, are brought up with that chain as well. That makes five copies of one idea, differing only in the class and in whether an intent is handed over.

The seed has the same trouble on a smaller scale. In setUp the messaging section is cast to a mutable map under a suppressed warning so that primary_group can be emptied, and the forced test repeats cast and suppression to set password_reset in the profile. The cast is a detail of how the seed is typed and says nothing about the patient being described, so it belongs in one place.

The part that matters more is how a started intent is followed. The forced test waits until the entry has started something, keeps that intent and builds UpdatePasswordActivity from it. The route through More takes nextStartedActivity straight after the click and passes it on whatever it is. Both do the same job, yet only one of them insists that there is an intent at all.

Neither looks at where the intent points. Robolectric builds the class it is told to build, so the intent's component has no say in which screen appears. Suppose the click in More started EntryActivity by mistake. The present lines still build UpdatePasswordActivity around that intent, and any failure shows up later, as a missing field or a wrong mode, far from its cause. With the shared step, the comparison of class names fails at once, expecting UpdatePasswordActivity and finding EntryActivity.

The second case is a click that starts nothing. Today nextStartedActivity is then null, and the null goes into buildActivity, which probably falls back to a plain intent without the password type. The test carries on with a screen nobody opened. In the new form the wait never gets an intent and its assertTrue fails, which is what already happens on the entry's side.

I therefore want one function, openStartedBy, that takes the activity doing the starting, waits for its intent, checks the target and builds the screen. The wait comes from the forced test unchanged, including the trick of keeping the intent inside the condition. That trick is needed because reading nextStartedActivity consumes the entry, so a second read after the wait would miss it. For More the intent is normally there on the first look, so the wait should cost nothing in practice.

For the bring-up I choose a small reified function, launch, with an optional intent. A function taking the class as an argument would also do, but the call sites would keep the ::class.java noise, and where the return type is already declared the compiler can infer the activity. The optional intent relies on null meaning the same to buildActivity as leaving the intent out. The forced test already passes a nullable variable there, so the types allow it; that the two forms behave alike in the Robolectric version in use is still worth a check, though I expect it.

With those pieces the entry route gets its own openFromEntry beside openFromMore. It flags the profile before EntryActivity comes up, because the entry has to find the flag when it decides where to go; that order is the same as now. The explanation of why the flag diverts the entry moves along with the code. The forced test then opens with a single line and goes on to its own claim, that no current-password field is shown.

I considered folding the direct route into the same step and decided against it. The function open puts the type into the intent itself and has no starting activity, so there is nothing to wait for and no target to verify. It only shares the bring-up, and it keeps its literal extra key and the comment explaining it. Nor do I want a common base class for this: everything here serves this one screen, and private functions in the class are enough.

The validation test has a smaller repetition. It counts a message in the screen text and expects exactly two, once for the mismatch and once for the short password. What the number stands for is that each of the two new-password fields carries the message, and assertOnBothFields says so while keeping the count exact. If the text holds "The passwords do not match." only once, the present line fails with expected 2 and actual 1, and so does the new one. A looser contains would let that through, so I do not use it.

The message texts stay in the test, because they are what it pins down. The inputs stay as they are too: "Fresh-Knee-2025" against "Fresh-Knee-2026" for the mismatch, and "Short-7" in both fields for the length. I leave the assertions on the request log and the stored password alone, since each already reads as one plain statement and gains nothing from being wrapped.

No separate test is needed for the new checks, because they run inside every test that goes through the entry or More. What they pin down is that either route starts an intent and that its component is the password screen. If one of them used an intent without an explicit component, the comparison would fail on a null class name. I expect both to name the class explicitly, and that is the one assumption about the app code to confirm when the tests run. The only other need is the import of Activity, used as the bound for launch and as the type of the starting activity.

@@ -10,6 +10,7 @@
 package com.valnetro.android.patient.features.auth.password
 
 import com.valnetro.android.patient.SignedIn
+import android.app.Activity
 import android.content.Intent
 import app.network.BackendTestSupport
 import androidx.fragment.app.FragmentActivity
@@ -48,8 +49,7 @@
         ComposeKoin.followCurrent()
         backend = BackendTestSupport.start()
         // A patient without chat, so the entry routes without the chat connection.
-        @Suppress("UNCHECKED_CAST")
-        (backend.seed["messaging_tokens"] as MutableMap<String, Any?>)["primary_group"] = ""
+        seedSection("messaging_tokens")["primary_group"] = ""
         // Signs in only after the seed edit above, so the signed-in state is built from the edited
         // seed.
         SignedIn.asPatient()
@@ -67,7 +67,18 @@
         // built with it already in its intent.
         val intent = Intent(GlobalContext.get().get<android.content.Context>(), UpdatePasswordActivity::class.java)
             .putExtra("extras_therapy_update_password_type", type)
-        return Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    /** The named section of the back end's seed, open to changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedSection(name: String): MutableMap<String, Any?> {
+        return backend.seed[name] as MutableMap<String, Any?>
+    }
+
+    /** Brings up an activity, started with [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun UpdatePasswordActivity.submit(old: String?, new: String, confirm: String) {
@@ -81,15 +92,38 @@
     private fun openFromMore(): UpdatePasswordActivity {
         // A bare FragmentActivity hosts MoreFragment. `commitNow` attaches the fragment before the
         // wait starts instead of on a later looper pass.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
         // Clicking before the profile text has loaded would find no "Change password" entry to
         // press.
         assertTrue(SignedIn.waitFor { "Jonas Berger" in ScreenText.of(host) })
         ScreenText.click(host, "Change password")
-        // Robolectric does not launch started activities by itself, so the intent MoreFragment
-        // started is replayed into a newly built UpdatePasswordActivity.
-        return Robolectric.buildActivity(UpdatePasswordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openStartedBy(host)
+    }
+
+    /** The change forced on a patient whose profile asks for a new password, opened by the entry. */
+    private fun openFromEntry(): UpdatePasswordActivity {
+        // A profile flagged for a password reset makes EntryActivity start this screen instead of
+        // its usual route.
+        seedSection("profile")["password_reset"] = true
+        return openStartedBy(launch<EntryActivity>())
+    }
+
+    /** The password change that [source] starts, built from the intent it was started with. */
+    private fun openStartedBy(source: Activity): UpdatePasswordActivity {
+        // Reading `nextStartedActivity` consumes it, so the intent is kept while waiting for it.
+        var started: Intent? = null
+        assertTrue(SignedIn.waitFor { shadowOf(source).nextStartedActivity?.also { started = it } != null })
+        // Robolectric does not launch started activities by itself, so the intent is replayed into
+        // a newly built UpdatePasswordActivity. That works with an intent for any screen, which is
+        // why its target is checked first.
+        assertEquals(UpdatePasswordActivity::class.java.name, started?.component?.className)
+        return launch(started)
+    }
+
+    /** Expects [message] exactly twice in the screen text, once for each new-password field. */
+    private fun UpdatePasswordActivity.assertOnBothFields(message: String) {
+        assertEquals(2, ScreenText.of(this).count { it == message })
     }
 
     /** Waits for the success bar, then lets it time out. */
@@ -102,14 +136,7 @@
 
     @Test
     fun theEntryForcesTheChangeWhichReachesTheStandInAndGoesOnToTheEntry() {
-        // A profile flagged for a password reset makes EntryActivity start this screen instead of
-        // its usual route.
-        @Suppress("UNCHECKED_CAST")
-        (backend.seed["profile"] as MutableMap<String, Any?>)["password_reset"] = true
-        val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        var next: Intent? = null
-        assertTrue(SignedIn.waitFor { shadowOf(entry).nextStartedActivity?.also { next = it } != null })
-        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java, next).setup().get()
+        val screen = openFromEntry()
         // In the forced flow there is no current-password field, which is why `submit` is called
         // with null here.
         assertFalse(ScreenText.of(screen).contains("Current password"))
@@ -146,13 +173,12 @@
         val screen = open(UpdatePasswordType.FORCE)
 
         screen.submit(null, "Fresh-Knee-2025", "Fresh-Knee-2026")
-        // Mismatched entries put the mismatch message twice into the screen text.
-        assertEquals(2, ScreenText.of(screen).count { it == "The passwords do not match." })
+        screen.assertOnBothFields("The passwords do not match.")
 
         // Seven characters, one below the eight the test name requires, and equal in both fields,
         // so only the length rule can fail.
         screen.submit(null, "Short-7", "Short-7")
-        assertEquals(2, ScreenText.of(screen).count { it == "The password is too short." })
+        screen.assertOnBothFields("The password is too short.")
 
         // Neither rejected submission reached the password endpoint, and the seeded password is
         // unchanged.
